On the all-apps screen, a submitted search is forgotten whenever a new list arrives. If the user searches before the first list has loaded, nothing happens, and the full list then appears under a search box that still holds the text. Requesting the list again after a search also brings back every app, and so does the system recreating the screen. The list should stay filtered by the last submitted search in all three cases. Text typed but not submitted must still not filter, and with no search submitted the full list should appear as it does today.

The search box and the list on this screen can disagree. The editor action listener reads the text of searchEt and hands it to allAppAdapter.searchApp, but only if an adapter exists at that moment. The activity itself keeps no record that a search was submitted. The only object that hears about it is the current adapter, and that adapter is replaceable: every response that parses assigns a new AllAppAdapter and gives it to mListView.

The first symptom follows from the null check. Before any response has parsed, allAppAdapter is null, so the listener reads the text, does nothing with it and returns false. The comment there says that searching is impossible while the list is not loaded, which is fair as far as filtering goes, but the request is dropped instead of postponed. When the list arrives moments later it is set unfiltered, while the box still shows what the user asked for.

The second symptom comes from the reload. doClick simply calls sendRequest again, and its own comment says that each success builds a fresh adapter. That fresh adapter is constructed from the activity and the parsed bean, neither of which carries the search text. Whatever narrowing the previous adapter held goes away with it, and the user has to submit the same text again to get back to where they were.

The third symptom is recreation. onCreate receives savedInstanceState but only passes it to the superclass, then sends the request from scratch. An EditText with an id has its text restored by the platform, so after recreation the box probably shows the old search again while the new list is complete. This is the same fault as the reload, except that the activity's own fields are lost along with the adapter.

The common cause is ownership. The submitted search is a fact about the screen, but it lives only in an object that lasts for one response. So I want the activity to hold it in a field, mSearchKeyword, written each time a search is submitted whether or not an adapter exists, and read each time a new adapter is installed. The null check on the adapter then decides only whether the filter can run right now, not whether the search is remembered.

A tempting shortcut is to read searchEt again when the list arrives and filter by whatever it contains. I don't want that, because the listener deliberately filters on an editor action and not on every keystroke. If the user has typed half a word when a response lands, reading the box would apply a search they never submitted. Remembering the submitted text keeps typing and submitting distinct, and it needs no second look at the view.

Another route is to pass the text into the AllAppAdapter constructor or to keep one adapter and swap its data. Either would mean changing the adapter's interface for something the activity can already do through searchApp. Calling searchApp on the new adapter right after setAdapter is exactly what a user does by pressing the search key once the list is up, so it relies on an operation the adapter already has to support in that state.

Take the text "mail" submitted before the first response. Under the present lines value is "mail", allAppAdapter is null, searchApp is never called, and the response then shows every app. Under the new lines submitSearch stores "mail" and skips the adapter because there is none. When the response parses, the adapter is created and set, reapplySearch finds "mail" is not empty, and searchApp("mail") runs on that new adapter.

Now take "mail" submitted with a list already shown, followed by doClick. Today the first adapter gets searchApp("mail") and the second gets nothing. With the stored text, the second gets the same call as the first. If the user changes the box to "mailbox" without submitting before the reload, the stored value is still "mail", so the new list is narrowed by "mail", matching what was on display before the reload.

Empty text needs some care. Submitting an empty box today calls searchApp with an empty string when an adapter exists, and that has to continue, since it is probably how the user gets the full list back. submitSearch therefore passes the value through untouched and stores it. On a new list, however, reapplySearch skips a null or empty value, so a screen where nobody has searched makes no extra adapter call, and a cleared search does not bring the old one back.

For recreation I save the field in onSaveInstanceState and read it back in onCreate, before sendRequest goes out, so it is in place before any response can be handled. getString returns null for a key that was never stored, which reapplySearch treats as no search. The intent that opens this screen from the app store fragment is built from the class alone and needs nothing new, because a fresh launch has a null savedInstanceState and leaves the field null.

The reapplied search sits inside the existing try, after setAdapter. If searchApp throws there, the exception is printed like a parse failure and the full new list stays in place, which is a reasonable fallback. The adapter already uses this activity's runOnUiThread, so some of its work probably finishes off the main thread. If filtering is part of that, the full list may appear briefly before it narrows. That should be looked at on a device, but it is no worse than submitting by hand.

Two comments would become false and have to change with the behaviour. The one in the listener about searching being impossible before loading no longer describes what happens, and the explanation of when filtering runs has to mention that a submitted search is also applied to later lists. The class overview and the comment on doClick should say who owns the search text, since that is what a future reader is most likely to undo by accident.

A test should pin down the calls the adapter receives. Submitting before a response must lead to exactly one searchApp with that text once the list arrives. Submitting and then reloading must repeat the call on the second adapter. Typing without submitting must cause none, and neither must a first load without a search. Finally, recreating the activity after a submitted search must filter the next list by the same text, even if the box was altered in between without being submitted.

@@ -2,9 +2,11 @@
  * Shows the full list of store apps fetched from the server for the cached user name and lets the
  * user filter it from a search box. onCreate looks up the views, sets the header, wires listeners
  * and calls sendRequest. sendRequest shows a progress dialog and posts an AppListRequest; its
- * callback parses the JSON on the main thread into a new AllAppAdapter. The search listener and
- * onDestroy both use that adapter, which stays null until the first successful parse, so both
- * check for null. Every exit goes through the overridden finish, which first sends an
+ * callback parses the JSON on the main thread into a new AllAppAdapter. The adapter field stays
+ * null until the first successful parse, so submitting a search and onDestroy both check for null.
+ * The text of the last submitted search belongs to the activity, not to the adapter: it is saved
+ * with the instance state and applied to every list that arrives, so neither a reload nor a
+ * recreated activity loses it. Every exit goes through the overridden finish, which first sends an
  * AttentionAppListRequest.
  */
 package com.velnevik.icolleague2.cmp.appstore.activity;
@@ -43,6 +45,17 @@
      */
     private AllAppAdapter allAppAdapter;
 
+    /**
+     * Key under which the submitted search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * Text of the last submitted search, null if there was none. It can differ from what the search
+     * box holds, because text that is typed but not submitted does not filter the list.
+     */
+    private String mSearchKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +63,10 @@
         findView();
         initView();
         initListeners();
+        // Restored before the request goes out, so the list it brings is filtered again.
+        if (savedInstanceState != null) {
+            mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
         sendRequest();
         // The result code is set up front, so the caller gets 1 however the screen is closed,
         // including by the back key.
@@ -58,8 +75,18 @@
 
 
     /**
+     * Keeps the submitted search text for a recreated activity, which fetches the list anew and
+     * would otherwise show it unfiltered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it repeats the same list request, and each
-     * success builds a fresh adapter.
+     * success builds a fresh adapter, to which the last submitted search is applied again.
      */
     public void doClick(View view) {
         sendRequest();
@@ -84,6 +111,8 @@
                                 AllAppListBean bean = gson.fromJson(responseString, AllAppListBean.class);
                                 allAppAdapter = new AllAppAdapter(AllAppActivity.this, bean);
                                 mListView.setAdapter(allAppAdapter);
+                                // The new adapter knows nothing of an earlier search.
+                                reapplySearch();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -107,6 +136,27 @@
         });
     }
 
+    /**
+     * Remembers the submitted text and filters the current list by it. Without a list the text is
+     * only remembered; reapplySearch uses it once a list arrives.
+     */
+    private void submitSearch(String value) {
+        mSearchKeyword = value;
+        if (allAppAdapter != null) {
+            allAppAdapter.searchApp(value);
+        }
+    }
+
+    /**
+     * Filters a newly set adapter by the last submitted search. A missing or empty text means that
+     * no search is in force, so the full list is left as it is.
+     */
+    private void reapplySearch() {
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            allAppAdapter.searchApp(mSearchKeyword);
+        }
+    }
+
     private void initListeners() {
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,18 +183,14 @@
         mRightTv.setText("完成");
         mListView = (ListView) findViewById(R.id.all_app_listview);
         searchEt = (EditText) findViewById(R.id.search_et);
-        // Filtering runs only on an editor action such as the keyboard's search key, not on every
-        // keystroke; returning false leaves the action unconsumed so the default handling still
-        // runs.
+        // A search is submitted only by an editor action such as the keyboard's search key, not by
+        // every keystroke; once submitted it also applies to lists that arrive later. Returning
+        // false leaves the action unconsumed so the default handling still runs.
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String  value= searchEt.getText().toString();
-                // 列表尚未加载时无法搜索
-                if (allAppAdapter != null) {
-                    allAppAdapter.searchApp(value
-                    );
-                }
+                // 列表尚未加载时先记住关键字，加载完成后再过滤
+                submitSearch(searchEt.getText().toString());
                 return false;
             }
         });
